The mod registers seventeen music disc items next to a blank disc, but nothing groups the discs. Code that needs every record, such as a loot table hook, a test that checks each disc resolves, or a tab listing, must name all seventeen fields by hand. It also has to remember to update that list whenever a disc is added. The item registry should offer all the record entries as one read-only collection, in the order they are declared, with the blank disc left out. A new disc should join that collection simply by being declared.

Today each record is a public static final RegistryObject<Item> field. Its initialiser calls REGISTRY.register with a registry name and a supplier that builds the record's item class. BLANK_DISC is registered the same way. Nothing in the class tells the two kinds apart, so the only way to get "all the discs" is to list the fields one by one. There are seventeen of them, from RECORD_GIGA through RECORD_KITES.

A caller-side list is the obvious workaround, but it drifts. If someone adds an eighteenth disc here and forgets the other list, nothing fails to compile, and the new disc silently goes missing from whatever used the list. The grouping belongs next to the declarations, so that declaring a disc and enrolling it are one step.

The code itself suggests two ways to do this. The first is a method returning List.of(RECORD_GIGA, RECORD_SIGMA, …). It is short, but it still repeats every name and has the same drift problem, only moved into this file. The second is to route each record field through a small private helper that calls REGISTRY.register and also appends the returned RegistryObject to a private list. I prefer the helper. A record field cannot then exist without being enrolled, and the declaration order doubles as the list order. I name the helper registerRecord rather than record, because record is a contextual keyword in current Java and reads confusingly as a method name.

Static initialisation order matters here. Java runs static field initialisers top to bottom. The list must already exist when RECORD_GIGA's initialiser runs, or the helper would throw a NullPointerException while the class loads. So I declare the list right after REGISTRY and before BLANK_DISC, and I say why in its comment. BLANK_DISC keeps its direct REGISTRY.register call, so it stays out of the list, which matches the task's wording. The helper takes a Supplier<Item>. Each existing lambda, such as () -> new RecordGigaItem(), already fits that type because the record classes are items. REGISTRY.register accepts a Supplier of any Item subtype, so passing the Supplier through unchanged compiles. The registry names and the order of registration calls stay exactly as they are, so ids like chattatunes:record_kites do not move. The field comments about sound keys also stay true.

The public accessor returns Collections.unmodifiableList over the private list. Callers therefore cannot add or remove entries and desynchronise the list from the register. It also needs no copy, because the list stops changing once the class has finished loading. It returns RegistryObject entries rather than resolved Items. That is deliberate. The header comment already explains that a RegistryObject holds its item only after registration, and a method that eagerly called get() would fail if anything touched it too early. Callers resolve entries when they need them, just as ChattatunesModTabs does with BLANK_DISC.get(). I extend the header comment to say the list is complete once the class loads, while its entries still follow the same rule about get().

As an example, take a caller that wants every disc's id after registration. Today it must write seventeen field references and call getId() on each. With the change, records() has size 17. Its first entry's id is chattatunes:record_giga and its last is chattatunes:record_kites. Another example is a check of whether an entry is a record. Today there is no answer short of comparing against each field. With the change, records().contains(BLANK_DISC) is false and records().contains(RECORD_RUST) is true.

Some edge cases need care. Calling records() before item registration is safe, because it only hands out the RegistryObjects; calling get() on them at that point fails as it does for the fields today. The accessor is a view, so it cannot be mutated. Trying to add to it throws UnsupportedOperationException, which is the behaviour I want. Declaring a disc field with REGISTRY.register directly would bypass the list. The comment on the list field says records go through the helper, and that is the only guard I add.

Nothing outside this class has to change. ChattatunesMod still attaches REGISTRY to the bus. ChattatunesModTabs still reads BLANK_DISC. The existing test still gets the same item for blank_disc. The new imports are ArrayList, Collections, List and Supplier, all from the standard library.

A test should pin down several things. records() has seventeen entries, and it excludes BLANK_DISC. Its order starts at RECORD_GIGA and ends at RECORD_KITES. After registration, each entry's get() is the same item that the registry returns for that entry's id. Adding to the returned list throws. The count check is the one most likely to catch a future disc that skips the helper, so the test should state the expected number explicitly rather than derive it.

@@ -5,9 +5,15 @@
  * build read the creative tab and the sound map, so both must be ready by then. The tab is set by
  * ChattatunesModTabs.load() before attachment, and the sound map fills on first access to
  * ChattatunesModSounds. Each RegistryObject holds its item only after registration, so calling
- * get() before then has no item to return.
+ * get() before then has no item to return. The record list offered by records() is complete once
+ * this class loads, but the same rule applies to calling get() on each of its entries.
  */
 package sc.chattatunes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +47,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ChattatunesMod.MODID);
 	/**
+	 * Every music disc entry in declaration order, filled as each record field below registers
+	 * through registerRecord. BLANK_DISC is not a record and stays out of it. This is declared
+	 * before the record fields so the list exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> RECORD_LIST = new ArrayList<>();
+	/**
 	 * ChattatunesModTabs builds its m_6976_ stack from BLANK_DISC, so the tab depends on this
 	 * entry staying registered.
 	 */
@@ -50,26 +62,40 @@
 	 * chattatunes:canyoufeelmyheart, so renaming an item field or id does not change which sound
 	 * its class looks up.
 	 */
-	public static final RegistryObject<Item> RECORD_GIGA = REGISTRY.register("record_giga", () -> new RecordGigaItem());
-	public static final RegistryObject<Item> RECORD_SIGMA = REGISTRY.register("record_sigma", () -> new RecordSigmaItem());
-	public static final RegistryObject<Item> RECORD_EVERYTIME = REGISTRY.register("record_everytime", () -> new RecordEverytimeItem());
-	public static final RegistryObject<Item> RECORD_ROCKEFELLER = REGISTRY.register("record_rockefeller", () -> new RecordRockefellerItem());
-	public static final RegistryObject<Item> RECORD_CARAMELLDANSEN = REGISTRY.register("record_caramelldansen", () -> new RecordCaramelldansenItem());
-	public static final RegistryObject<Item> RECORD_TONGUETIED = REGISTRY.register("record_tonguetied", () -> new RecordTonguetiedItem());
-	public static final RegistryObject<Item> RECORD_AROUND_THE_WORLD = REGISTRY.register("record_around_the_world", () -> new RecordAroundTheWorldItem());
-	public static final RegistryObject<Item> RECORD_ELECTRIC_AVENUE = REGISTRY.register("record_electric_avenue", () -> new RecordElectricAvenueItem());
-	public static final RegistryObject<Item> RECORD_MUSIC = REGISTRY.register("record_music", () -> new RecordMusicItem());
-	public static final RegistryObject<Item> RECORD_RUST = REGISTRY.register("record_rust", () -> new RecordRustItem());
+	public static final RegistryObject<Item> RECORD_GIGA = registerRecord("record_giga", () -> new RecordGigaItem());
+	public static final RegistryObject<Item> RECORD_SIGMA = registerRecord("record_sigma", () -> new RecordSigmaItem());
+	public static final RegistryObject<Item> RECORD_EVERYTIME = registerRecord("record_everytime", () -> new RecordEverytimeItem());
+	public static final RegistryObject<Item> RECORD_ROCKEFELLER = registerRecord("record_rockefeller", () -> new RecordRockefellerItem());
+	public static final RegistryObject<Item> RECORD_CARAMELLDANSEN = registerRecord("record_caramelldansen", () -> new RecordCaramelldansenItem());
+	public static final RegistryObject<Item> RECORD_TONGUETIED = registerRecord("record_tonguetied", () -> new RecordTonguetiedItem());
+	public static final RegistryObject<Item> RECORD_AROUND_THE_WORLD = registerRecord("record_around_the_world", () -> new RecordAroundTheWorldItem());
+	public static final RegistryObject<Item> RECORD_ELECTRIC_AVENUE = registerRecord("record_electric_avenue", () -> new RecordElectricAvenueItem());
+	public static final RegistryObject<Item> RECORD_MUSIC = registerRecord("record_music", () -> new RecordMusicItem());
+	public static final RegistryObject<Item> RECORD_RUST = registerRecord("record_rust", () -> new RecordRustItem());
 	/**
 	 * In the same way, record_beastie uses the sound keyed gldsaucerintergalactic and
 	 * record_busters uses littlebusters, so match records to sounds by their classes, not by their
 	 * field names.
 	 */
-	public static final RegistryObject<Item> RECORD_BEASTIE = REGISTRY.register("record_beastie", () -> new RecordBeastieItem());
-	public static final RegistryObject<Item> RECORD_SCATMAN = REGISTRY.register("record_scatman", () -> new RecordScatmanItem());
-	public static final RegistryObject<Item> RECORD_SCATMANSWORLD = REGISTRY.register("record_scatmansworld", () -> new RecordScatmansworldItem());
-	public static final RegistryObject<Item> RECORD_GLORIOUS_MORNING = REGISTRY.register("record_glorious_morning", () -> new RecordGloriousMorningItem());
-	public static final RegistryObject<Item> RECORD_PHANTASY = REGISTRY.register("record_phantasy", () -> new RecordPhantasyItem());
-	public static final RegistryObject<Item> RECORD_BUSTERS = REGISTRY.register("record_busters", () -> new RecordBustersItem());
-	public static final RegistryObject<Item> RECORD_KITES = REGISTRY.register("record_kites", () -> new RecordKitesItem());
+	public static final RegistryObject<Item> RECORD_BEASTIE = registerRecord("record_beastie", () -> new RecordBeastieItem());
+	public static final RegistryObject<Item> RECORD_SCATMAN = registerRecord("record_scatman", () -> new RecordScatmanItem());
+	public static final RegistryObject<Item> RECORD_SCATMANSWORLD = registerRecord("record_scatmansworld", () -> new RecordScatmansworldItem());
+	public static final RegistryObject<Item> RECORD_GLORIOUS_MORNING = registerRecord("record_glorious_morning", () -> new RecordGloriousMorningItem());
+	public static final RegistryObject<Item> RECORD_PHANTASY = registerRecord("record_phantasy", () -> new RecordPhantasyItem());
+	public static final RegistryObject<Item> RECORD_BUSTERS = registerRecord("record_busters", () -> new RecordBustersItem());
+	public static final RegistryObject<Item> RECORD_KITES = registerRecord("record_kites", () -> new RecordKitesItem());
+
+	/**
+	 * Returns every record entry in declaration order as a read-only view, without BLANK_DISC.
+	 * The entries resolve to items only after registration, like the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> records() {
+		return Collections.unmodifiableList(RECORD_LIST);
+	}
+
+	private static RegistryObject<Item> registerRecord(String name, Supplier<Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, factory);
+		RECORD_LIST.add(entry);
+		return entry;
+	}
 }
